Room prices on the home screen data can only be read as text. Anyone who wants to order rooms by rent, or show how much a featured room has been marked down, has to parse the strings separately each time, and comparing the raw text puts "980" after "1200". Let callers get numeric amounts, a cheapest-first ordering for both the agent rooms and the featured rooms, and the featured rooms that are really reduced, with the size of the reduction as an amount and a percentage. Prices that cannot be read reliably must not produce a made-up number. Existing values and list orders stay as they are.

The bean carries room prices in two blocks, and in both of them the price is plain text. In the agent room block, price is a public String, and its comment says outright that formatting or sorting by amount needs parsing first. In the room feature block, the item comment says that both prices are Strings and that orignalPrice and price are stored independently, so nothing ensures one is larger than the other. Both comments describe a chore that is handed to whoever reads the data.

That chore is easy to get wrong. Three rooms priced "980", "1200" and "3,500" sort as text into "1200", "3,500", "980", because the comparison goes character by character. The markdown on a featured room has the same trouble: with "4,200" as the original price and "3,500" as the current one, there is nothing to subtract until both strings become numbers, and the comma makes a direct numeric conversion throw.

I put the reading of prices in the bean because both blocks need the same rule. The home fragment takes agentRoomInfo.items straight from the field, and a separate adapter holds a list of the featured items, so parsing at the point of use would mean at least two copies that can drift apart. A single private parseAmount on the outer class serves both nested types, which can call it directly because they are nested static classes.

The stored fields stay Strings. Changing price to a numeric type would break every reader that shows it as text, and it would also change how the field is filled, which probably happens by name from a server response. So the numbers are worked out on demand from the existing text, and no instance field is introduced. The only new field is the static PRICE pattern, which belongs to the class and not to any one bean.

For the same reason I give the methods plain names such as priceAmount and reductionAmount, without a get prefix. If something writes these beans out by walking their getters, an extra getter would show up as an extra property. I infer from the private fields without setters that the mapping works on fields, in which case this would not matter, but the plain names cost nothing and make the question moot. They also signal that the result is computed.

The main decision is what counts as a readable price. I accept an optional yuan sign in either its normal or full-width form, digits with or without correct grouping commas, an optional decimal part and surrounding whitespace. The whole string has to match. Picking out the first number from any text would accept more, but it would turn a range like "3000-5000" into 3000 and a price written with a ten-thousand unit into a tiny amount. A missing number is something a caller can handle, whereas a wrong one goes unnoticed.

So priceAmount returns null for a missing price, an empty string, a range, a negative figure, a suffix or badly placed commas such as "1234,567". This does mean that if real prices arrive with a trailing unit, they come out as unreadable. I do not know the exact texts the server sends, so that still has to be checked against real data; widening the one pattern would be enough to admit another form.

BigDecimal suits money better than double here. It keeps "3500.50" exactly, and subtraction gives no stray fractions. Its one trap is that equals treats 3500 and 3500.00 as different, so every comparison goes through compareTo. A caller who compares results should do the same, and so should a test.

For ordering, both blocks get itemsByPrice, which fills a new ArrayList and sorts that. The items list itself keeps its order, which matters because the current screen reads it directly and the order received may well be an editorial choice. The rooms inside the new list are the same objects, so setting a title on one still affects the item in the block. When items is null the result is an empty list, which lets a caller loop without a check of its own.

Unreadable prices go to the end. compareAmounts turns a null on either side into a 1 or 0 and subtracts, so two nulls compare as equal and a null always follows a real amount. That keeps the comparator consistent, and since Collections.sort is stable, rooms with equal or unreadable prices keep their relative order. With the earlier example plus a room whose price is "3000-5000", the result is "980", "1200", "3,500" and then the range. A null entry inside the list is not catered for and would fail in the sort when there is more than one entry.

The markdown lives only on the featured item, because it is the one with an original price beside the current one. reductionAmount returns a value only when both strings are readable and the original is strictly larger. Equal prices, or a current price above the original, give null, since the two values are independent and a negative reduction would make no sense on a label. reducedItems then keeps the items with a non-null reduction, in the order they were received.

reductionPercent is the share of the original price, rounded down, so the figure never overstates the saving. For "4,200" and "¥3,500.00" the reduction is 700.00 and the percentage is 16, where the exact share is a little over 16.6. Today the same item offers only the two strings. The division cannot hit zero: a reduction exists only if the original exceeds a current price that the pattern never lets be negative. A very small cut, such as 10 off 4200, yields 0 percent while reductionAmount still reports 10, so reductionAmount is what decides whether there is a cut at all, and the comment on the method says so.

A few comments have to move with the behaviour. The one on the agent room price would be misleading once the bean reads the amount itself, so it now points to priceAmount. The item comment in the room feature block is still true about independent storage, and gains a sentence on when a cut is reported. The class comment says that prices stay strings and are read on each call, which tells a reader that a sort parses repeatedly; for the handful of rooms a home screen probably holds, that is cheap enough to leave alone.

Tests should pin the accepted and refused price forms first: "980", "3,500", "¥3,500.00" and " 1200 " on one side, and null, "", "3000-5000", "-50" and "1234,567" on the other. Next come the orderings, checking that unreadable prices land last, that ties keep their order and that items is untouched afterwards. For reductions, the cases are a real cut, equal prices, a current price above the original and one unreadable side, plus the rounding of 16.6 down to 16. Since the featured prices have no setters that I rely on here, such a test would probably build its items through whatever mapping fills the bean in production.

@@ -1,6 +1,13 @@
 package com.bellaren.bellaren.moudle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds home screen content in ten sections. Five are blocks: agent room, activity, life, room
@@ -8,9 +15,17 @@
  * room recommendations and top banners. Four of the blocks share one shape (a title, a detail and
  * an items list), but each has its own item class, so items cannot move between blocks without
  * copying fields. Titles and item lists have setters, so a caller can relabel or replace them;
- * other values are read-only. Any section is null if it was never set.
+ * other values are read-only. Prices stay the strings they arrive as; the amount methods read
+ * them as numbers on each call. Any section is null if it was never set.
  */
 public class HomeBean {
+    /**
+     * A whole price string: an optional yuan sign (normal or full-width), digits with or without
+     * grouping commas, and an optional decimal part.
+     */
+    private static final Pattern PRICE = Pattern.compile(
+            "\\s*[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*");
+
     /**
      * The only section held in a public field with no getter; callers read it directly.
      */
@@ -62,6 +77,31 @@
     }
 
     /**
+     * Reads a price string as an amount, or returns null when the whole string is not one plain
+     * price; ranges and unit suffixes are refused rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Orders amounts from low to high, with unreadable (null) ones after all the others.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Title, detail and items are public, and items may be null or empty. Each RoomBean has a
      * separate int id, which reads 0 when absent.
      */
@@ -69,6 +109,24 @@
         public String title;
         public String detail;
         public List<RoomBean> items;
+
+        /**
+         * Returns the rooms in a new list, cheapest first and unreadable prices last; items keeps
+         * its own order. The list is empty when items is null.
+         */
+        public List<RoomBean> itemsByPrice() {
+            List<RoomBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, new Comparator<RoomBean>() {
+                @Override
+                public int compare(RoomBean left, RoomBean right) {
+                    return compareAmounts(left.priceAmount(), right.priceAmount());
+                }
+            });
+            return sorted;
+        }
 
         public static class RoomBean {
             public int id;
@@ -76,9 +134,16 @@
             public String imageUrl;
             public String premiseName;
             /**
-             * Price is a String, so formatting or sorting by amount needs parsing first.
+             * Price is a String, kept as received; priceAmount reads it as a number.
              */
             public String price;
+
+            /**
+             * The price as a number, or null when it is missing or not one plain price.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 
@@ -302,8 +367,42 @@
         }
 
         /**
+         * Returns the rooms in a new list, cheapest current price first and unreadable prices
+         * last; items keeps its own order. The list is empty when items is null.
+         */
+        public List<ItemsBean> itemsByPrice() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareAmounts(left.priceAmount(), right.priceAmount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns, in their present order, the rooms that cost less than their original price.
+         */
+        public List<ItemsBean> reducedItems() {
+            List<ItemsBean> reduced = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.reductionAmount() != null) {
+                        reduced.add(item);
+                    }
+                }
+            }
+            return reduced;
+        }
+
+        /**
          * id is a String here, unlike RoomBean's int id, and both prices are Strings. orignalPrice
          * and price are stored independently, so nothing ensures one is larger than the other.
+         * reductionAmount reports a cut only when the original is the larger.
          */
         public static class ItemsBean {
             private String id;
@@ -352,6 +451,40 @@
             public List<String> getTags() {
                 return tags;
             }
+
+            /**
+             * The current price as a number, or null when it is missing or not one plain price.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * How far the current price lies below the original, or null when there is no cut or
+             * either price cannot be read.
+             */
+            public BigDecimal reductionAmount() {
+                BigDecimal original = parseAmount(orignalPrice);
+                BigDecimal current = priceAmount();
+                if (original == null || current == null || original.compareTo(current) <= 0) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * The cut as a whole percentage of the original price, rounded down. It is 0 without a
+             * cut, but also for a cut below one percent, so test reductionAmount to tell them apart.
+             */
+            public int reductionPercent() {
+                BigDecimal reduction = reductionAmount();
+                if (reduction == null) {
+                    return 0;
+                }
+                return reduction.multiply(BigDecimal.valueOf(100))
+                        .divide(parseAmount(orignalPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
         }
     }
 
